The accessory address check spells out the same report three times in nested branches, once for each combination of green and red clashes, so it is hard to see that only the suffix and the reported set differ. Before reporting, it also sorts the elements by their ADDR_DUPLICATE mode, although a set containing such an element never gets that far. Please simplify this so the rule for a slot reads in one place and the pointless ordering step is gone. The problems reported, their address texts, their main subject and the order of elements must stay as they are.

For each slot the loop fetches a green and a red set and decides what to report through nested conditions. If the green set clashes, it asks whether the red set clashes too: if so, the green set is reported with the bare address, and if not, with "g" appended. If only the red set clashes, it is reported with "r". The outcome is sensible, but it takes three calls to addMultiAddressProblem, each repeating the formatAddress call with the cast to Address2.

What really varies between those calls is small: which set is reported, and which suffix follows the address. Everything else is copied. Anyone who changes how the address text is built has to do so three times, and a slip in one branch would show up only for that particular combination of clashes.

The second awkward point is the ordering inside addMultiAddressProblem. It sorts so that elements without ADDR_DUPLICATE come first, which suggests that mixed sets can arrive there. They cannot. All three calls are guarded by needsAddressCheck, which returns true only when no element in the set has that mode. The comparator therefore computes 0 - 0 for every pair, and the sort has nothing to decide.

I want the branch decision in a helper that takes both sets and the address of one slot. It works out the two clash results first and then makes at most one report. Computing both up front costs nothing extra, because the present code already tests the red set on both paths: inside the green branch, and in the else branch when green is fine. The loop is left with a single call that passes the two sets and baseAddress + i, fetching green before red just as it does now.

The reporting method then takes the numeric address and a suffix, and builds the text itself from the first element of the set it is given. That leaves one formatAddress call and one cast. I considered keeping the text as a parameter and only extracting a small formatting helper, but each branch would still have to name its set twice, once for the text and once for the report. Passing the suffix removes that chance of mixing up green and red.

Dropping the sort means the set goes to the warning in the order it arrives. With a comparator that always answers 0, a stable sort returns the same order, so the main subject and the remaining arguments do not move. The one thing to confirm is that ImmutableList.sorted is stable; it probably is, since the standard library sorts for objects are. If it were not, the present order among equal elements would be arbitrary anyway, and the arriving order would still be a valid one. The Comparator import has no other use, so it goes as well.

The guard's name also misleads. needsAddressCheck sounds like a question asked before the check, yet a true answer already is the clash. I would name it for that and fold the size test and the allMatch call into one condition. The size test stays first, so sets of zero or one element are still turned away without looking at any modes. The method is private, so nothing outside the class depends on the name. ProblemChecker only constructs the check with itself as the argument, and the constructor is untouched.

Take an offset of 1 and slot 0, with two unflagged green elements A and B and a single red element. Today the green test is true and the red test false, so the text is the formatted address 1 followed by "g", with A as subject and B as the rest. Under the new shape the two results are again true and false, the chosen suffix is "g", and the same text, subject and rest come out. If the red side also holds two unflagged elements, both results are true; the present code passes the bare address with the green set, and the new code appends an empty suffix to that same address for the same set.

The flagged case is worth following too. A green set of three with one element marked ADDR_DUPLICATE fails the allMatch test both now and afterwards, so green counts as no clash. If red then has two unflagged elements, the red set is reported with "r" in both versions. This is also why the sort never sees a flagged element.

A test should pin down the four combinations of clashing sides with their suffixes, and that a double clash yields one problem on the green set rather than two. It should also cover sets of one element, a set excused by one flagged element, and a set of three unflagged elements whose order is preserved in the warning. The comments need care as well: the suffix meanings now spread over the branches belong in the class comment, and the remark about a sorted list has to go because it would no longer be true.

@@ -2,11 +2,11 @@
  * Looks for accessory addresses that more than one track element shares on each controller that
  * supports accessories. For every address slot the green and red sets are tested separately. A set
  * counts only when it has two or more elements and none of them is marked ADDR_DUPLICATE. The
- * suffix on the reported address text shows which side clashed.
+ * suffix on the reported address text shows which side clashed: "g" for green only, "r" for red
+ * only, and no suffix when both sides clash.
  */
 package nl.gallafen.train.problem.check;
 
-import java.util.Comparator;
 import java.util.function.Predicate;
 
 import nl.gallafen.util.ImmutableList;
@@ -41,23 +41,7 @@
                 int baseAddress = accessories.getOffset();
                 int count = accessories.size();
                 for (int i = 0; i < count; i++) {
-                    int address = baseAddress + i;
-                    ImmutableList greens = accessories.getGreenSet(i);
-                    ImmutableList reds = accessories.getRedSet(i);
-                    if (needsAddressCheck(greens)) {
-                        if (needsAddressCheck(reds)) {
-                            // When both sides clash, a single problem is reported for the green
-                            // set, with the bare address and no suffix.
-                            addMultiAddressProblem(greens, formatAddress((Address2) greens.getFirst(), address));
-                        } else {
-                            // Only the green side clashes, so "g" is appended to the formatted
-                            // address.
-                            addMultiAddressProblem(greens, formatAddress((Address2) greens.getFirst(), address) + "g");
-                        }
-                    } else if (needsAddressCheck(reds)) {
-                        // Only the red side clashes, so "r" is appended to the formatted address.
-                        addMultiAddressProblem(reds, formatAddress((Address2) reds.getFirst(), address) + "r");
-                    }
+                    checkAddressSlot(accessories.getGreenSet(i), accessories.getRedSet(i), baseAddress + i);
                 }
             }
         }
@@ -67,25 +51,32 @@
      * Helpers
      */
 
-    private void addMultiAddressProblem(ImmutableList addresses, String addressText) {
-        String msg = describe("accessory.address.multi", addressText);
-        // Items not flagged as allowed duplicates come first
-        ImmutableList addressesCopy = addresses.sorted((Comparator<TrackElement>)
-                (a, b) -> (a.hasMode(AccessoryMode.ADDR_DUPLICATE) ? 1 : 0) - (b.hasMode(AccessoryMode.ADDR_DUPLICATE) ? 1 : 0));
-        // The first element of the sorted list becomes the main subject of the warning, and the
-        // rest are passed along as further arguments.
-        addProblem(Problem.warningWithArgs(this, msg,
-                addressesCopy.getFirst(), addressesCopy.rest()));
+    // Reports at most one problem for a slot. When both sides clash, it is reported for the green
+    // set.
+    private void checkAddressSlot(ImmutableList greens, ImmutableList reds, int address) {
+        boolean greenClash = hasAddressClash(greens);
+        boolean redClash = hasAddressClash(reds);
+        if (greenClash) {
+            addMultiAddressProblem(greens, address, redClash ? "" : "g");
+        } else if (redClash) {
+            addMultiAddressProblem(reds, address, "r");
+        }
     }
 
-    private static boolean needsAddressCheck(ImmutableList addresses) {
-        // An empty set or a single element cannot clash.
-        if (addresses.size() < 2) {
-            return false;
-        }
-        // One element flagged ADDR_DUPLICATE excuses the whole set, so a set of three with one
-        // flagged is not reported.
-        return addresses.allMatch((Predicate<TrackElement>) (a) -> !a.hasMode(AccessoryMode.ADDR_DUPLICATE));
+    private void addMultiAddressProblem(ImmutableList addresses, int address, String suffix) {
+        String addressText = formatAddress((Address2) addresses.getFirst(), address) + suffix;
+        String msg = describe("accessory.address.multi", addressText);
+        // The first element becomes the main subject of the warning, and the rest are passed
+        // along as further arguments.
+        addProblem(Problem.warningWithArgs(this, msg,
+                addresses.getFirst(), addresses.rest()));
+    }
+
+    // An empty set or a single element cannot clash. One element flagged ADDR_DUPLICATE excuses
+    // the whole set, so a set of three with one flagged is not reported.
+    private static boolean hasAddressClash(ImmutableList addresses) {
+        return addresses.size() >= 2
+                && addresses.allMatch((Predicate<TrackElement>) (a) -> !a.hasMode(AccessoryMode.ADDR_DUPLICATE));
     }
 
 }
